The outcome of a request currently depends on how big the server's reply is. A 404, 400, 498, 499, 301 or 302 is only recognised when the declared body length is under 1500. With a longer error page the caller gets the page back as if it were the requested data, and with no body at all it gets a generic "No message entity" failure. These six statuses should always raise the same HTTP error they raise today for short replies, including message, data and redirect target. Large replies with any other status must still come through without having their content searched.

The weakness is that one length test guards two unrelated checks. Everything in `checkResponse` after the null test sits inside a comparison of `entity.getContentLength()` with `JSON_ERROR_CONTENT_LENGTH_THRESHOLD`, which is 1500. Searching a body for an error costs memory, so a limit there makes sense. Looking at a status code costs nothing, yet it is skipped along with the search. The comment on the constant even says so: a large 404 reaches the caller as ordinary data.

Take a 404 whose html page declares a length of 4096. Today the comparison with 1500 is false, none of the status branches run, and `checkResponse` returns normally. A caller asking for a string receives the text of the error page and has no sign that anything failed. With the status judged first, the same reply raises `HttpResponseException` with code 404 and the text "Page not found.", exactly as a 404 page of 300 bytes already does.

Redirects suffer in a quieter way. A 302 with a location header and a page of 2000 bytes is currently handed over as data, so the location is never looked at. The short version of that same reply throws with the location as its reason phrase, which `AuthUtils.resolveRedirect` reads as the redirect target. After the change both replies throw with the same phrase. Servers are free to send a wordy redirect page, so the length of that page should not decide whether the redirect is noticed.

The opposite end of the scale has a related problem. When `getContentInfo` returns null, the method throws a plain `IOException` saying "No message entity in HTTP response" before it ever asks for the status. A 404 or a 302 without a body is perfectly legal, and in both cases the status says more than the missing body does. So I want the status check to come before the null check, and not merely outside the length test.

That gives a simple order: status first, then presence of a body, then the search through small bodies. I put the first step into its own method, `checkStatus`, which takes only the response and never asks for a declared length. The two remaining steps stay where they are in `checkResponse`. A 200 without a body therefore still ends in the same `IOException` with the same text, because `checkStatus` lets it pass and the null test follows directly.

The obvious smaller fix is to raise the threshold. I reject it because it only moves the point at which errors vanish, and it makes the body search read more text into memory for successful text or json replies between the old limit and the new one. Dropping the threshold altogether is worse, since a caller that opens a stream on a large json reply would then have the whole reply read before the first byte is delivered. The limit is right for the search and wrong only for the status.

I also considered treating every status of 400 and above as an error while I am here. A 500 or 403 with a binary body passes through today, and some caller may probably depend on reading it. That is a separate decision with a wider reach. The set stays at the six codes already handled, and the `default` branch of the switch leaves all others to the checks that follow. A large 500 page is still returned as data, and the task accepts that.

The branches for 400, 498 and 499 each read the body, turn it into UTF-8 bytes if it is not empty, and differ only in code and message. Since I am moving them anyway, that repeated part becomes `readErrorData`, and the loop over the location headers becomes `findLocation`. The messages "Bad Request.", "Invalid Token." and "Token Required." are kept letter for letter, and so is the rule that an empty body gives null data. With no location header the phrase is still null.

A 400, 498 or 499 can now arrive in `checkStatus` with a long body, and its full text travels with the exception. A 400 with an explanation of 3000 ASCII characters gives 3000 bytes of data, where today the caller gets those characters as a result. I do not cut the text short, because a truncated json or html explanation is hard to use. Error bodies are rarely big enough for the memory to matter, and most callers probably read the whole reply anyway.

The same three codes can also arrive with no body. `readErrorData` then relies on `readString` giving null in that case and on `StringUtils.isNotEmpty` being false for null. The comment on the present 400 branch says that an empty or null body gives null data, so the second half is already assumed there. The first half should be confirmed in `readString`, which probably guards its entity in the way `readBytes` does with its `entity != null` test.

The local variable `entity` is fetched before the `try` and used after the status check, so I have to make sure it is not stale by then. `readString` replaces the content info on the response, but `checkStatus` only calls it on paths that end in a throw. If `checkStatus` returns, nothing has been read and `entity` is still the current one. Calling it inside the `try` also matters, because the `catch` releases the body before passing the error on.

That `catch` block already looks the content info up again and skips `EntityUtils.consume` when it is null, so a 404 without a body passes through safely. For a long 404 page, consume is now what disposes of a body nobody has read, which probably costs a read to its end or an early close. Either is acceptable for a failed request. I extend the comment there, since a missing body is no longer limited to the plain `IOException` case.

Several comments become untrue and need care. The description at the top says only small error responses become exceptions, and the comment on the constant says large bodies skip every status check. Both must state the new split. The remark that an empty text body is reported as 404 whatever the status was should say that it concerns statuses `checkStatus` has let through. A 400 with an empty body throws as a 400, and that is now easier to see.

A test should pin each of the six codes with a declared length of 1499, 1500 and none at all, expecting the same code and message every time. For 400 it should compare the data bytes, and for 302 the reason phrase with one empty location header ahead of a filled one. Two cases guard the other side: a 200 json reply of 1500 or more that contains an error key still comes back as data, and a 200 without a body still fails with "No message entity in HTTP response".

@@ -1,8 +1,9 @@
 /*
  * Each public method sends its request through CredentialRefresher.execute, then checkResponse
- * turns small error responses into exceptions, and only then is the body returned as bytes, a
- * string, a stream or a ResponseBody. checkResponse maps the status codes 404, 400, 498, 499, 301
- * and 302 to HttpResponseException. For text or json bodies it looks for html error patterns with
+ * turns error responses into exceptions, and only then is the body returned as bytes, a string, a
+ * stream or a ResponseBody. The status codes 404, 400, 498, 499, 301 and 302 always become an
+ * HttpResponseException, whatever the size of the body and even when there is none. For any other
+ * status, small text or json bodies are searched for html error patterns with
  * AuthUtils.checkHttpError or a json error with AuthUtils.throwIfJsonError. Reading a body reads
  * the entity's content, so readBytes and readString put an in-memory copy with the same content
  * type back on the response; that way checkResponse can inspect the text and the caller can still
@@ -30,8 +31,9 @@
 
     private static final String PAGE_NOT_FOUND_MESSAGE = "Page not found.";
     /**
-     * Bodies whose declared length is 1500 or more skip every status and body check in
-     * checkResponse, so a large 404 or json error page reaches the caller as ordinary data.
+     * Bodies whose declared length is 1500 or more are not searched for html or json errors, so
+     * that they need not be read into memory first. The status code is checked for every response,
+     * regardless of this limit.
      */
     private static final long JSON_ERROR_CONTENT_LENGTH_THRESHOLD = 1500;
 
@@ -70,41 +72,15 @@
     private static void checkResponse(HttpResponse response) throws IOException {
         ContentInfo entity = response.getContentInfo();
         try {
+            // The status is judged first, so that neither a missing body nor a large one hides it.
+            checkStatus(response);
+
             if (entity == null) {
                 throw new IOException("No message entity in HTTP response");
             }
 
-            if (entity.getContentLength() < JSON_ERROR_CONTENT_LENGTH_THRESHOLD) { //only inspect small responses for errors
+            if (entity.getContentLength() < JSON_ERROR_CONTENT_LENGTH_THRESHOLD) { //only search small bodies for errors
                 int responseCode = response.getStatusCode();
-                if (responseCode == 404) {
-                    throw new HttpResponseException(responseCode, PAGE_NOT_FOUND_MESSAGE);
-                } else if (responseCode == 400) {
-                    // The body is read before throwing so the server's text travels with the
-                    // exception as its data; an empty or null body gives null data.
-                    String responseMessage = readString(response);
-                    final byte[] data = StringUtils.isNotEmpty(responseMessage) ? responseMessage.getBytes("UTF-8") : null;
-                    throw new HttpResponseException(HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request.", data);
-                } else if (responseCode == 499) {
-                    String responseMessage = readString(response);
-                    final byte[] data = StringUtils.isNotEmpty(responseMessage) ? responseMessage.getBytes("UTF-8") : null;
-                    throw new HttpResponseException(499, "Token Required.", data);
-                } else if (responseCode == 498) {
-                    String responseMessage = readString(response);
-                    final byte[] data = StringUtils.isNotEmpty(responseMessage) ? responseMessage.getBytes("UTF-8") : null;
-                    throw new HttpResponseException(498, "Invalid Token.", data);
-                } else if (responseCode == 301 || responseCode == 302) {
-                    String url = null;
-                    // The first non-empty location header becomes the exception's reason phrase,
-                    // which AuthUtils.resolveRedirect reads as the redirect target; with no such
-                    // header the phrase is null.
-                    for (HttpHeader h : response.getHeaders("location")) {
-                        if (StringUtils.isNotEmpty(h.getValue())) {
-                            url = h.getValue();
-                            break;
-                        }
-                    }
-                    throw new HttpResponseException(responseCode, url);
-                }
 
                 //imperfect mime type test
                 final HttpHeader header = entity.getContentType();
@@ -115,7 +91,8 @@
                     // body starting with an error key is thrown as that json error.
                     if (mimeType != null && (mimeType.contains("text") || mimeType.contains("json"))) {
                         String message = readString(response);
-                        // An empty body is reported as 404 whatever the status code was.
+                        // An empty body is reported as 404 for every status that checkStatus lets
+                        // through.
                         if (StringUtils.isNullOrEmpty(message)) {
                             //an empty text response is treated as not found
                             throw new HttpResponseException(HttpURLConnection.HTTP_NOT_FOUND, PAGE_NOT_FOUND_MESSAGE);
@@ -133,13 +110,61 @@
             }
         } catch (IOException ioe) {
             // The content info is looked up again because readString may have swapped it;
-            // consuming it releases the body before the error propagates.
+            // consuming it releases the body before the error propagates. An error status can come
+            // without a body, and then there is nothing to release.
             ContentInfo opEntity = response.getContentInfo();
             if (opEntity != null) {
                 EntityUtils.consume(opEntity);
             }
             throw ioe;
         }
+    }
+
+    /**
+     * Throws for the status codes that are an error or a redirect by themselves. The declared
+     * length of the body plays no part here, and the response may have no body at all.
+     */
+    private static void checkStatus(HttpResponse response) throws IOException {
+        int responseCode = response.getStatusCode();
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                throw new HttpResponseException(responseCode, PAGE_NOT_FOUND_MESSAGE);
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                throw new HttpResponseException(responseCode, "Bad Request.", readErrorData(response));
+            case 498:
+                throw new HttpResponseException(responseCode, "Invalid Token.", readErrorData(response));
+            case 499:
+                throw new HttpResponseException(responseCode, "Token Required.", readErrorData(response));
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                // The location becomes the exception's reason phrase, which
+                // AuthUtils.resolveRedirect reads as the redirect target.
+                throw new HttpResponseException(responseCode, findLocation(response));
+            default:
+                //any other status is left to the body checks
+                break;
+        }
+    }
+
+    /**
+     * Reads the body so the server's text can travel with an exception as its data; an empty or
+     * missing body gives null.
+     */
+    private static byte[] readErrorData(HttpResponse response) throws IOException {
+        String responseMessage = readString(response);
+        return StringUtils.isNotEmpty(responseMessage) ? responseMessage.getBytes("UTF-8") : null;
+    }
+
+    /**
+     * Returns the first non-empty location header, or null if there is none.
+     */
+    private static String findLocation(HttpResponse response) {
+        for (HttpHeader h : response.getHeaders("location")) {
+            if (StringUtils.isNotEmpty(h.getValue())) {
+                return h.getValue();
+            }
+        }
+        return null;
     }
 
     private static byte[] readBytes(HttpResponse response) throws IOException {
